When a viewer switches subtitles on, the video analytics payload describes the asset with the saved subtitle setting, even though the event itself says which language was chosen. The payload should report the chosen language, so that subtitle usage is not attributed to an outdated one.

Every payload currently fills `primaryAssetReference` with `locale`, which holds the subtitle setting read from `AdobeAnalytics.appStorage`. The event type plays no part in that choice. Yet a few lines further down the same code reads `subtitleLanguage` from a `SubtitlesOn` event and hands it only to `primaryAssetViewDetails`. So at the one moment when the language is known from the event, the asset reference relies on storage instead. Storage is probably written by the player settings code, and nothing here guarantees that this happens before the event payload is built.

I want the event to win when it carries a language, with the stored value as the fallback. Reading the language once into a local lets both calls share it and keeps the cast in one place. Writing the language into storage from here would also line the two up, but a payload builder should not change a user setting. Delaying the payload until storage catches up would depend on ordering this code does not control.

Take a stored value of "en" and a `SubtitlesOn` event with "es". Today the asset reference gets "en" while the view details call receives "es"; afterwards both receive "es". With the same stored "en" and a `Pause` event, the asset reference gets "en" before and after, and the view details call still receives null. A `SubtitlesOn` event whose language is null also falls back to "en". An empty string is not null, so it would be passed on as it is.

`SubtitlesOff` keeps reporting the stored setting, because what a consumer expects in that case is a separate question. The audio track argument stays "off". The header comment says that the subtitle value comes from storage alone, so it has to mention the event as well. Tests should pin the differing-language case, the null-language fallback, and one unrelated event with a stored language set, checking the asset reference's player details each time.

@@ -1,10 +1,11 @@
 /*
  * Builds the XDM video payload for a VideoItem and a player event. sbsMedia wraps mediaTimed,
  * which first fills the common fields from the item: ids, lowercased details, the asset reference
- * with the stored subtitle setting, and a fixed player name. It then sets one event-specific
+ * with the subtitle language, and a fixed player name. It then sets one event-specific
  * marker according to the event's type. Each helper builds a fresh object on every call, so
- * payloads share no state. Only the subtitle value comes from outside the item, read from
- * AdobeAnalytics.appStorage.
+ * payloads share no state. Only the subtitle language comes from outside the item: a SubtitlesOn
+ * event supplies the language it switches on, and otherwise the setting stored in
+ * AdobeAnalytics.appStorage is used.
  */
 package com.raltalin.ondemand.analytics.model.xdm
 
@@ -129,11 +130,17 @@
         // details and asset data, even for a null event.
         timed.mediaType = "video"
         timed.videoDetails = this.videoDetails()
-        timed.primaryAssetReference = this.primaryAssetReference(locale)
+        // A SubtitlesOn event names the language being switched on, which the stored setting may
+        // not reflect yet, so the event wins. Every other event, and a SubtitlesOn without a
+        // language, reports the stored setting.
+        val switchedOnLanguage = (event as? VideoEvent.SubtitlesOn)?.subtitleLanguage
+        timed.primaryAssetReference = this.primaryAssetReference(
+            subtitlesLanguage = switchedOnLanguage ?: locale,
+        )
         // Only a SubtitlesOn event contributes a subtitle language here, and the audio track is
         // always off.
         timed.primaryAssetViewDetails = this.primaryAssetViewDetails(
-            subtitlesLanguage = (event as? VideoEvent.SubtitlesOn)?.subtitleLanguage,
+            subtitlesLanguage = switchedOnLanguage,
             audioTrackSelected = "off",
         )
         // Sets at most one marker per payload. Markers are created empty, so their presence alone
